The sign-up test stops once the new account lands in the main tabs. Nothing checks that the account really exists afterwards: that a user who signs up, logs out and returns can log in through the normal account form with the same name and password. The logout steps should also be shared instead of written inline, and a logout should be checked to actually end the session.

Today `signUpShowsServerNoticeAndLogsIn` has two steps. It first submits the taken name "bob" and expects the notice toast. It then submits "dave" with "pw1" in both password fields and ends with `assertLoggedInAs(signUp, "dave")`. That helper checks the local login flag and the nickname. It also checks that the stored uid and pclogin open the liked list, so the issued session is proven to work. What it does not prove is that the server stored the credentials. A sign-up reply that logs the user in without saving the account would pass. The case that matters to a user is coming back later and logging in with the password they chose, and no test exercises that.

The qq/WeChat/Weibo loop already logs out and back in, through four inline lines. They select tab 3, call `settle()`, click `layout_me_head` and press `button_positive` on the latest dialog. The sign-up case needs the same sequence, so I am pulling it into a small private `logOut(MainTabActivity)` helper rather than copying it. The helper also asserts `assertFalse(app().isLogin())` after the confirm click. Today the third-party loop only checks that the uid matches after the second login. A logout that silently did nothing would pass there too, because the uid would simply still be set. The new assertion tightens that loop and loosens nothing. I declare the helper `throws Exception` because it calls `settle()`, which today only runs inside test methods that already declare it.

For the account login I reuse the path the first test already drives: a fresh `RegisterActivity`, the `editText_register_username` and `editText_register_password` fields, and a click on `textView_register_login`. Building `RegisterActivity` directly, as the sign-up test already does, keeps the case short. The account test already covers how `LoginActivity` leads there. The form is then checked through `assertLoggedInAs(again, "dave")`, so the liked-list request proves the new session is valid as well.

I keep the uid from the first `assertLoggedInAs` and compare it with the uid after the second login, as the third-party loop does. This shows that the form login reaches the same account rather than something created anew. Take the example of "dave"/"pw1". Now the test ends after sign-up with the nickname "dave" and some uid. With the change, that uid must come back from a form login as "dave" with "pw1", the nickname must again be "dave", and `isLogin()` must be false in between.

The third-party loop behaves the same apart from the extra logout check. Its comment about logging out from the Me header stays true, since the helper does exactly that. The file header still describes sign-up as running through `UserRegisterMainActivity`, which remains correct.

@@ -96,10 +96,7 @@
 			// The uid is kept so the second login with the same provider can be checked against
 			// it.
 			String uid = app().getUid(); // log out from the Me header, then in again: the same account
-			tabs.tabHost.setCurrentTab(3);
-			settle();
-			tabs.findViewById(R.id.layout_me_head).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+			logOut(tabs);
 			LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
 			again.findViewById(buttons[i]).performClick();
 			waitFor(again::isFinishing);
@@ -141,6 +138,26 @@
 		// Only the username changes, and both password fields keep "pw1".
 		type(signUp, R.id.editText_user_register_username, "dave");
 		signUp.findViewById(R.id.textView_user_register_submit).performClick();
-		assertLoggedInAs(signUp, "dave");
+		MainTabActivity tabs = assertLoggedInAs(signUp, "dave");
+		String uid = app().getUid();
+
+		// The new account must also work through the account login form: log out, then log in
+		// again as "dave" with "pw1" and land on the same uid.
+		logOut(tabs);
+		RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(again, R.id.editText_register_username, "dave");
+		type(again, R.id.editText_register_password, "pw1");
+		again.findViewById(R.id.textView_register_login).performClick();
+		assertLoggedInAs(again, "dave");
+		assertEquals(uid, app().getUid());
+	}
+
+	/** Logs out from the Me header of the main tabs by confirming the dialog, and checks it. */
+	private void logOut(MainTabActivity tabs) throws Exception {
+		tabs.tabHost.setCurrentTab(3);
+		settle();
+		tabs.findViewById(R.id.layout_me_head).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+		assertFalse(app().isLogin());
 	}
 }
